In the self-service bank card change bill list, what the current handler column shows for a bill with no next auditor depends on the other bills on the page. If at least one other bill has an auditor, the cell is blank; if none has, the cell keeps whatever value it was packaged with. The column should give workflow's answer for every bill looked up, so a bill nobody is handling is always blank. Rows not covered by the latest lookup, or whose lookup gave no result at all, should keep their own value, and answers from an earlier page must not linger.

The current handler column is filled in two steps. The data provider collects the primary keys of the fetched page and stores the result of WorkflowHelper.getNextAuditors in auditorsMap. Later packageData reads that field cell by cell and, for the currenthandler column, writes the matching text as the formatted value. The field is the only link between the two steps, so the second step can only be as right as what the field manages to say.

The trouble is the condition in packageData. It requires MapUtils.isNotEmpty(auditorsMap), which folds three situations into one: nothing was looked up, the lookup gave back null, and the lookup worked but found nobody handling any of the bills. The last one is a proper answer, yet it is treated as if no answer existed. Once the map holds a single entry, every other row goes through auditorsMap.get, misses, and has null written as its formatted value.

Take a page with bills 101 and 102 where the lookup returns only 101 mapped to "Auditor A". Under the present lines 101 shows "Auditor A" and 102 is given null. Now 101 finishes its approval, the page is fetched again and the lookup returns an empty map. The condition is false for both rows, so both keep whatever super.packageData left there. Nothing about 102 has changed, but its cell is handled differently. What that leftover value is depends on the column's own field; it is probably a stored or default text, and in either case it is not what workflow has just said.

There are two ways to make the rows agree. One is to leave the cell alone whenever a bill has no entry, which is a shorter change. I decide against it because the column is meant to show workflow's next auditors, and falling back to the packaged value could present a handler workflow no longer knows about. It would also alter the mixed page, which already behaves sensibly. So the blank wins, and the page without any auditors is brought into line with it.

To do that, the field has to record which bills were asked about as well as who was found. After a lookup that returns a map, I build a page map with one entry per requested key, holding the auditor text or null. packageData then asks containsKey instead of testing for emptiness. In the example, the second fetch gives a map with 101 and 102 both mapped to null, and both cells are written as null. On the first fetch the outcome is the same as today: "Auditor A" and null. HashMap accepts null values, so no placeholder text is needed.

A null result from the helper stays separate. I read it as no answer, so the field remains null and the cells keep their packaged value, as they do now. I also clear the field before each lookup. Today a fetch without rows skips the assignment and leaves the previous page's auditors in place; that is mostly harmless since such a page packages no rows, but the field should describe the latest fetch and nothing older.

One further difference follows from containsKey. A row that was not part of the latest fetch is given null today whenever the map has entries, which claims that nobody handles it although nobody asked. With the new check it keeps its own value. I also build the lookup key with String.valueOf in packageData, the same conversion the provider uses for its ids, so the keys on both sides are formed alike. MapUtils has no remaining use here, so its import goes.

Tests should pin down the mixed page, the page where the lookup returns an empty map, a null result, and a row outside the latest fetch, checking each time whether the formatted value is written and with what. An empty fetch after a filled one is worth a case too. A scenario test already runs against this list, so its expectations for the no-auditor page still have to be checked.

@@ -8,6 +8,7 @@
 package kd.swc.hsas.formplugin.web.basedata.paydetail.personalbankcardeditbill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +33,16 @@
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
 import kd.swc.hsbp.formplugin.web.SWCDataBaseList;
 
-import org.apache.commons.collections.MapUtils;
-
 /**
  * description:个人银行卡维护 员工自助变更单列表
  */
 public final class PersonalBankCardEditBillList extends SWCDataBaseList {
 
     /**
-     * Maps bill id to the next auditors' text for the current page. The data provider writes it in
-     * getData and packageData reads it, so data must be fetched before rows are packaged.
+     * Maps bill id to the next auditors' text for the latest fetched page. Every bill that was
+     * looked up has a key, with a null value when nobody is due to handle it. The field is null
+     * when there is no lookup result. The data provider writes it in getData and packageData reads
+     * it, so data must be fetched before rows are packaged.
      */
     private Map<String, String> auditorsMap;
 
@@ -76,9 +77,20 @@
                 // 取出列表id，请求服务端获取审批人
                 final List<String> pkIds = new ArrayList<>(10);
                 collection.forEach(obj -> pkIds.add(String.valueOf(obj.getPkValue())));
+                // Answers of an earlier fetch must not be applied to this one.
+                auditorsMap = null;
                 // The lookup is skipped for a page with no rows.
                 if (!pkIds.isEmpty()) {
-                    auditorsMap = WorkflowHelper.getNextAuditors(pkIds);
+                    final Map<String, String> nextAuditors = WorkflowHelper.getNextAuditors(pkIds);
+                    if (nextAuditors != null) {
+                        // Bills without a next auditor are recorded too, so that packageData can
+                        // tell them from bills that were never looked up.
+                        final Map<String, String> pageAuditors = new HashMap<>(16);
+                        for (final String pkId : pkIds) {
+                            pageAuditors.put(pkId, nextAuditors.get(pkId));
+                        }
+                        auditorsMap = pageAuditors;
+                    }
                 }
                 return collection;
             }
@@ -91,12 +103,14 @@
         if(e.getSource() instanceof ColumnDesc){
             ColumnDesc columnDesc = (ColumnDesc)e.getSource();
             String key = columnDesc.getKey();
-            if ("currenthandler".equals(key) && MapUtils.isNotEmpty(auditorsMap)) {
+            if ("currenthandler".equals(key) && auditorsMap != null) {
                 // Rows are looked up by the string form of their primary key, which matches how
-                // pkIds were built in getData; a row with no entry gets null as its formatted
-                // value.
-                final String auditor = auditorsMap.get(e.getRowData().getPkValue().toString());
-                e.setFormatValue(auditor);
+                // pkIds were built in getData. A bill with no next auditor gets null as its
+                // formatted value; a row outside the latest lookup keeps its own value.
+                final String pkId = String.valueOf(e.getRowData().getPkValue());
+                if (auditorsMap.containsKey(pkId)) {
+                    e.setFormatValue(auditorsMap.get(pkId));
+                }
             }
         }
         // These page cache entries are rewritten on every packaged cell, whatever its column.
